Other code in the mod has no easy way to treat the mod's items as groups. Anything that wants to handle "every music disc" or "every food", such as a loot drop or a creative listing, has to name all twelve fields by hand and stay in step whenever one is added. ItemRegistry should offer the foods and the music discs as ready-made, read-only groups, available from foods() and musicDiscs() once registration has run. The load test must keep passing. It inspects every public field, so the grouping must not show up as one.

Today registerItems builds twenty-five items and stores each one in its own public static field. The source comments sort those fields into foods, one seed and music discs. That sorting exists only in the comments. Nothing in the code lets a caller ask for "the music discs". Any feature that picks a random disc or walks the foods has to list twelve fields itself, and it goes quietly stale when a thirteenth disc or a new food is added. This class already decides which items belong to which group, so it is the right place to expose the groups.

The obvious first idea is one more public static field holding an array or list. That fails because of how the load test works. It loops over ItemRegistry.class.getFields(), turns each field name into a snake-case path, and looks up the registered item. A public field called musicDiscs would make it look for music_discs, which is never registered, and the test would break. Public accessor methods avoid this, because getFields() does not report methods. The lists behind them live in private fields, which getFields() also skips.

For the element type I use List<Object>. The file names no common supertype for Carrot, Steak, CatDisc and the rest, and I would rather not assume one here. A caller that needs the item type can cast each element, and every element is the same object as the matching public field.

Both private fields start out as Collections.emptyList(). Asking before registration therefore gives an empty list rather than null. That matches the state of the public fields, which are still null at that point, and a caller iterating early simply does nothing.

At the end of registerItems, after every item exists, each list is built with Arrays.asList over the fields in their declared order and wrapped in Collections.unmodifiableList. Building the lists last means no entry can be a null left over from an item not yet constructed. The wrapping means no caller can add or remove entries and so change what other callers see.

I also considered collecting items as they are created, by wrapping each constructor call in a small helper that adds to a list and returns the item. That would rewrite all twenty-four food and disc lines for no gain, and the assignment lines would no longer match the plain pattern the path comment asks people to keep. Two statements at the end are easier to read, and adding a new disc means touching one more name in one place.

On edge cases: if registerItems ever runs a second time, new items are created and both lists are replaced outright rather than appended to, so nothing is counted twice. The seed group has only melonSeeds, so a list for it would add nothing over the field itself, and I leave it out. The file's header comment describes what the load test relies on, so I extend it to mention the two lists and why they are private. That keeps the next maintainer from making them public.

For example, musicDiscs() called before the event fires returns a list of size 0. Today the only equivalent is reading a field such as thirteenDisc, which gives null. After the event, musicDiscs().size() is 12, get(0) is the same object as thirteenDisc, and get(11) is waitDisc. foods().get(2) is melonSlice, which is the object whose field_461 the melon blocks return. Calling add on either list throws UnsupportedOperationException.

A test should pin down several things after registration. Both lists should have twelve entries. Each entry should be identical to its public field, in declared order. Both lists should reject changes. The existing getFields() loop should still see only NAMESPACE and the item fields.

@@ -4,6 +4,9 @@
  * Foods comment, one seed and twelve music discs. Each identifier is the mod namespace plus the
  * field's name in snake case, so goldenCarrot gets golden_carrot. The load test depends on that
  * pattern: it finds each field's item by reflection, using the field name to build the identifier.
+ * The foods and the music discs are also offered as read-only lists through foods() and
+ * musicDiscs(); those lists sit in private fields so the test's loop over public fields never
+ * meets them.
  */
 package me.meta4245.betterthanmodern.event;
 
@@ -13,6 +16,10 @@
 import net.modificationstation.stationapi.api.event.registry.ItemRegistryEvent;
 import net.modificationstation.stationapi.api.mod.entrypoint.Entrypoint;
 import net.modificationstation.stationapi.api.util.Namespace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemRegistry {
     /**
@@ -53,6 +60,26 @@
     public static ElevenDisc elevenDisc;
     public static WaitDisc waitDisc;
 
+    //Groups, private so that every public field stays one registered item
+    private static List<Object> foods = Collections.emptyList();
+    private static List<Object> musicDiscs = Collections.emptyList();
+
+    /**
+     * Returns the twelve foods in the order their fields are declared, or an empty list if
+     * registerItems has not run yet. The list cannot be modified.
+     */
+    public static List<Object> foods() {
+        return foods;
+    }
+
+    /**
+     * Returns the twelve music discs in the order their fields are declared, or an empty list if
+     * registerItems has not run yet. The list cannot be modified.
+     */
+    public static List<Object> musicDiscs() {
+        return musicDiscs;
+    }
+
     @EventListener
     public void registerItems(ItemRegistryEvent event) {
         // Keep each path equal to its field's name in snake case; renaming only the field or only
@@ -84,5 +111,13 @@
         wardDisc = new WardDisc(NAMESPACE.id("ward_disc"));
         elevenDisc = new ElevenDisc(NAMESPACE.id("eleven_disc"));
         waitDisc = new WaitDisc(NAMESPACE.id("wait_disc"));
+
+        // Build the groups only once every item exists, so each entry is the object in its field.
+        foods = Collections.unmodifiableList(Arrays.asList(
+                carrot, goldenCarrot, melonSlice, glisteringMelon, rawBeef, steak,
+                rawChicken, cookedChicken, rawMutton, cookedMutton, rawPorkchop, cookedPorkchop));
+        musicDiscs = Collections.unmodifiableList(Arrays.asList(
+                thirteenDisc, catDisc, blocksDisc, chirpDisc, farDisc, mallDisc,
+                mellohiDisc, stalDisc, stradDisc, wardDisc, elevenDisc, waitDisc));
     }
 }
